The resume command's reason handling is awkward. The reason is positional after the path, so a reason cannot be given while relying on the projectionPath property or the root default. The reason must also be a single token: "resume -f desk1 market data restored" is rejected as "Unexpected parameters", even though the words are obviously meant as one reason.

Two changes are wanted. First, a `-r <reason>` option, given before the path and combinable with `-f`, so a reason works with the default path. Second, all tokens after the path should be taken as one reason, joined by single spaces. Existing forms must keep working, and the usage text should show the new syntax.

Today apply reads `-f` through `parseOptionAt (args, "-f", 1)`, so the flag is recognised only directly after the command name. It then rejects more than four tokens, or four without `-f`. The path is taken from the next position, falling back to the projectionPath property and then `Projection.ROOT`. The reason is the single token right after the path. So a reason requires an explicit path, and it can only be one word.

Take "resume -f desk1 market halt over", which is six tokens. The present check `args.length > 4` throws "Unexpected parameters. Usage: resume [-f] [<projectionPath> [<reason>]]".

Take "resume -r maintenance" as a second case. The present code treats "-r" as the projection path, and `ConstProjectionPath.valueOf` probably rejects it with "Invalid projection path parameter". Neither result is what an operator means.

I want a small option loop at the start of apply in place of the single `parseOptionAt` call. It walks tokens from index 1 while they are `-f` or `-r`. `-f` sets force. `-r` consumes the next token as the reason. The first token that is neither ends option parsing and is taken as the path.

Recognising only these two exact tokens matters. Any other token, including one that happens to start with a dash, still reaches the path validation exactly as today. After the path, every remaining token is joined with single spaces into the reason via `String.join` over `Arrays.copyOfRange`. That needs an import of java.util.Arrays.

I considered making `-f` and `-r` valid anywhere on the line. That would silently change what "resume desk1 -f" means. Today that line sends the reason "-f", because `parseOptionAt` only looks at index 1. Keeping options strictly before the path preserves the meaning of every command line that works now:
- "resume" still resolves the property or root.
- "resume path reason" still sends that reason.
- "resume -f path reason" still forces with that reason.

Only lines that used to be rejected gain a meaning.

Three new error cases get their own `CliParseException`, each ending with the usage like the existing message:
- `-r` as the last token, with nothing to take.
- `-r` given twice.
- A reason given both through `-r` and after the path.

Rejecting the double reason is better than picking one silently, since the operator clearly typed two.

One subtle point is state. The command object is created once and added to the parser, so apply probably runs many times on the same instance. Previously force and reason were assigned on every path through apply. Now reason is assigned only when one is given, so I must reset force and reason at the top of apply. Otherwise a reason from one invocation would leak into the next.

execute does not change. It still falls back to the reason property and then the fixed default text. It still always sends `setCancelOrders (false)` and still confirms unless forced.

With the new lines:
- "resume -f desk1 market halt over" gives force true, path "desk1" and reason "market halt over".
- "resume -r maintenance" gives reason "maintenance", with the path from the projectionPath property or the root projection.

The header comment and the inline comments about the four-token rule and the positional reason become false. They need rewording, and getUsage becomes "resume [-f] [-r <reason>] [<projectionPath> [<reason>...]]".

Tests should cover these cases:
- Each old form yields the same force, path and reason as before.
- A multi-word reason after the path is joined with single spaces.
- `-r` works with no path and together with `-f` in either order.
- `-r` at the end, a duplicated `-r`, and `-r` combined with a trailing reason all throw.
- An invalid path is still rejected.
- A second apply without a reason leaves reason null.

@@ -1,10 +1,13 @@
 /*
- * Sends a kill-switch RESUME request for a projection path. apply takes an optional -f flag, a
- * path and a reason. A missing path is resolved from the projectionPath property or the root
- * projection, and a path that ConstProjectionPath cannot parse is rejected. execute supplies a
- * default reason, sets the action and confirms unless forced.
+ * Sends a kill-switch RESUME request for a projection path. apply takes optional -f and
+ * -r <reason> flags ahead of a path, and any tokens after the path form the reason. A missing path
+ * is resolved from the projectionPath property or the root projection, and a path that
+ * ConstProjectionPath cannot parse is rejected. execute supplies a default reason, sets the action
+ * and confirms unless forced.
  */
 package lansaren.ember.console.command;
+
+import java.util.Arrays;
 
 import lansaren.ember.console.CliParseException;
 import lansaren.ember.console.ConsoleContext;
@@ -24,14 +27,30 @@
 
     @Override
     public void             apply (String [] args) throws CliParseException {
-        force = parseOptionAt (args, "-f", 1);
-        // Four tokens are allowed only with -f, as in "resume -f path reason"; without it, three.
-        if (args.length > 4 || args.length == 4 && !force)
-            throw new CliParseException ("Unexpected parameters. Usage: " + getUsage ());
-        int argIndex = force ? 2 : 1;
+        force = false;
+        reason = null;
+        // Options come first, in any order: -f skips confirmation and -r takes the reason as its
+        // own token, so that a reason can be given without an explicit path. The first other token
+        // ends the options and is taken as the path.
+        int argIndex = 1;
+        while (argIndex < args.length) {
+            String arg = args [argIndex];
+            if ("-f".equals (arg))
+                force = true;
+            else if ("-r".equals (arg)) {
+                if (++argIndex >= args.length)
+                    throw new CliParseException ("Missing reason after -r. Usage: " + getUsage ());
+                if (reason != null)
+                    throw new CliParseException ("Reason is given more than once. Usage: " + getUsage ());
+                reason = args [argIndex];
+            }
+            else
+                break;
+            argIndex++;
+        }
         // Fallback order for the path: the argument, then the projectionPath property, then the
         // root projection.
-        projectionPath = args.length > argIndex ? args [argIndex] : context.getProperty ("projectionPath");
+        projectionPath = argIndex < args.length ? args [argIndex++] : context.getProperty ("projectionPath");
         if (projectionPath == null)
             projectionPath = Projection.ROOT.toString ();
         // Parsing here only validates the path; the parsed value is dropped and the string is sent
@@ -41,9 +60,13 @@
         } catch (Exception ex) {
             throw new CliParseException ("Invalid projection path parameter: " + ex.getMessage ());
         }
-        // The reason is positional after the path, so it can be given only together with an
-        // explicit path.
-        reason = args.length > ++argIndex ? args [argIndex] : null;
+        // Any tokens after the path form the reason, joined by single spaces, so a reason of
+        // several words needs no quoting. A reason given with -r cannot be repeated here.
+        if (argIndex < args.length) {
+            if (reason != null)
+                throw new CliParseException ("Reason is given both with -r and after the path. Usage: " + getUsage ());
+            reason = String.join (" ", Arrays.copyOfRange (args, argIndex, args.length));
+        }
     }
 
     @Override
@@ -65,6 +88,6 @@
 
     @Override
     public String           getUsage () {
-        return ("resume [-f] [<projectionPath> [<reason>]]");
+        return ("resume [-f] [-r <reason>] [<projectionPath> [<reason>...]]");
     }
 }
